When a request to switch match notifications on or off fails, the user sees only a brief toast. If the screen's context is already gone, the result vanishes silently. Leave a diagnostic trace in both cases, identifying the match, requested state and result code, so failures can be investigated.

Today onResult leaves nothing behind that I could look at afterwards. With a null context it returns at once, and the code it was given is lost. With any code other than 200 it asks MessageUtils for a text and shows it in a toast, but that text does not include the position or the match as far as these lines tell, and it is gone in a moment. Someone looking into a switch that will not stay on has no way to learn which match was involved or what the server answered.

I want one warning in each of those two branches, both built from the same description of the request: code, position, match id and wanted state. I build that description once at the top of onResult, because the early return needs it as well as the failure branch. The wanted state is the opposite of the flag stored on selectedBean, so it has to be read before that flag is updated, which probably happens in the block that follows the toast. Reading it first avoids depending on that order. Success stays unlogged, since it is the ordinary case and would only add noise. The platform Log class is enough, with a short tag.

Take code 500 for position 3, match id 1234, flag currently false. The present lines close the dialog, show the toast and rebind the switch, but log nothing. The new ones also write "setPush failed: code=500, position=3, matchId=1234, wanted=true, message=" followed by the toast text. With code 200 and a null context, the present lines return silently; the new ones write "setPush result dropped, no context: code=200" and the same three request fields, then return just as before.

selectedBean may be null, so the description then holds only the code. The bean and position are single fields, so if a second tap can come in before the first answer, the log names the later match; I note that in the comment rather than change how requests are tracked. The comment on the early return says it comes before anything else, which stops being true, so it needs rewording. A test should pin down that code 500 gives one warning with the right wanted value alongside the toast, that a null context gives one warning and no dismissal, and that an ordinary 200 logs nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
 public class ChangeHandicapOddsAdapter extends BaseRecyclerAdapter<ChangeHandicapOddsAdapter.HandicapVH, ChangeHandicapOdds.DataBeanX.DataBean>
         implements BaseRecyclerAdapter.OnItemClickListener<ChangeHandicapOddsAdapter.HandicapVH, ChangeHandicapOdds.DataBeanX.DataBean>,
         ApiCallbacks.CompareResultListener {
+
+    private static final String TAG = "HandicapOddsAdapter";
 
     /**
      * The fragment manager is kept only to show the loading dialog; one dialog instance is reused
@@ -299,16 +302,27 @@
      */
     @Override
     public void onResult(int code, @Nullable ABaseModel model) {
-        // Returns before anything else if the context is gone, so the dialog stays open and the
-        // bean is not updated in that case.
+        // Describes the request for the log. It is built before the bean's flag is updated, since
+        // the wanted state is the opposite of the stored flag. After a second tap it names the
+        // later match, as only the most recent tap is remembered.
+        String request = "code=" + code;
+        if (selectedBean != null) {
+            request += ", position=" + selectedPosition
+                    + ", matchId=" + selectedBean.getFmatchrid()
+                    + ", wanted=" + !selectedBean.isHasPush();
+        }
+        // Only logs and returns if the context is gone, so the dialog stays open and the bean is
+        // not updated in that case.
         if (getContext() == null) {
+            Log.w(TAG, "setPush result dropped, no context: " + request);
             return;
         }
         loadingDialog.dismiss();
-        // Only failures show a toast, using the text MessageUtils.getResultMessage returns for the
-        // model and the two given strings.
+        // Only failures are logged here and show a toast, using the text
+        // MessageUtils.getResultMessage returns for the model and the two given strings.
         if (code != 200) {
             String resultMessage = MessageUtils.getResultMessage(model, "设置成功", "设置失败");
+            Log.w(TAG, "setPush failed: " + request + ", message=" + resultMessage);
             ToastUtil.getInstance(getContext()).show(resultMessage);
         }
         if (selectedBean != null) {
